The cache-directory helpers can hand out an external cache folder that the app cannot actually use. Several things feed into this. The readiness check looks at a path it builds by hand instead of the folder that is then returned. Its write test is run but its outcome is ignored. A null external cache dir makes the path helpers crash. Callers also cannot say how much room they need, so a nearly full external volume is still chosen.

The selection should prefer external storage only when that exact folder exists and accepts writes. It should also let callers ask for a minimum of free bytes and fall back to the internal cache otherwise.

Today getAppCacheStorageDir(Context, String) and getAppCacheDir(Context) each repeat the same nested ternary. First they test that external storage is MEDIA_MOUNTED. Then they call checkOrRebaseAppExtCacheDir. If that answers true, they return context.getExternalCacheDir().getPath(), and otherwise context.getCacheDir().getPath(). So the whole decision rests on what checkOrRebaseAppExtCacheDir means by "true", and that is where the weaknesses sit.

checkOrRebaseAppExtCacheDir does not look at the folder the context reports. It builds a path from Environment.getExternalStorageDirectory() plus Android, data, the package name and cache. Its result is true as soon as that folder exists or mkdirs succeeds. It then creates and deletes testfile.tst, but the comment and the code agree that this probe never changes the result. An IOException is only printed.

That leaves three gaps. First, the folder that is checked and the folder that is returned are produced by two different routes. They probably agree on most devices, but nothing ties them together. Second, a folder that exists but refuses writes still counts as usable, so callers get a path they will fail to write into. Third, the callers dereference context.getExternalCacheDir() directly, and the platform returns null when it cannot provide that dir, which turns the fallback into a NullPointerException.

There is also a missing capability that fits this class. It already offers getAvailableSpace(File), yet nothing in the selection uses it. A caller that is about to store a large download has no way to say "only give me external storage if it has room". Today it gets the external cache whenever the folder exists, even on a nearly full volume.

I want one place that makes the choice, and I want it to return a File, so that both string helpers become thin wrappers around it. I am adding a public getAppCacheDirFile(Context, long requiredBytes). It returns the internal cache dir unless checkOrRebaseAppExtCacheDir accepts the external one. It then reads context.getExternalCacheDir() again and falls back on null, which covers storage disappearing between the two calls. When requiredBytes is above 0, it compares getAvailableSpace on that dir with the requirement. The internal dir is the fallback either way and is not checked for space. If it were, there would be no answer left to give, and that would change what existing callers receive.

The string helpers gain overloads that take requiredBytes. These are getAppCacheStorageDir(Context, String, long) and getAppCacheDir(Context, long). The existing two-argument and one-argument forms delegate with 0. A requirement of 0 or less skips the space check entirely. That matters because getAvailableSpace returns -1 whenever StatFs throws, and comparing -1 against a requirement of 0 would otherwise push existing callers to the internal dir for no reason. For a positive requirement, the -1 answer falls below it and correctly falls back, and a comment there says so. The deprecated variants keep their own unchecked logic untouched, since they exist precisely for callers that want the old behaviour.

checkOrRebaseAppExtCacheDir itself is rewritten around context.getExternalCacheDir(). If storage is not mounted, it still returns false, as it does today when path stays null. A null dir also returns false. If the dir is missing, mkdirs is tried. A false answer from mkdirs is forgiven only when isDirectory() shows the dir appeared anyway, which covers a second thread creating it at the same moment. Finally the write probe decides the result instead of being decoration. The javadoc that promises a check of /sdcard/Android/data/$PACKAGE_NAME/cache and "true if the dir exists or was created" becomes false, so I am rewriting it to describe the reported dir and the writability condition. The header comment of the class also describes the shared decision, so it must mention the write proof and the optional space requirement.

The probe moves into a private helper, isDirWritable, and I am tightening one detail there. createNewFile returns false when the file already exists. A testfile.tst left behind by a crash between create and delete would therefore make a writable dir look read-only forever. The helper deletes any leftover first. If that delete fails, it treats the dir as not writable, which is the honest answer. Only a fresh create counts as proof, and the file is removed afterwards. An IOException still gets printed the way the file does elsewhere, and it now yields false. If the external "dir" is in fact a plain file, exists() is true, mkdirs is skipped, and creating a child inside it fails, so it also ends up false rather than being handed out.

I considered leaving the hand-built path and only honouring the probe. That would fix writability but still check one location and return another. Pointing both at getExternalCacheDir() removes the question altogether. I also considered choosing whichever of the two dirs has more free space. That silently flips existing callers between volumes as space changes, and the class's documented rule is "external when usable, otherwise internal", so the requirement only gates the external choice.

Here is one example. Suppose appFolder is img, requiredBytes is omitted, and the external cache exists and accepts writes. Under the present lines the result is the external cache path, then the separator, then img. Under the new lines it is the same, because the probe succeeds and the space check is skipped. Now suppose the external folder exists but refuses the probe file. Today checkOrRebaseAppExtCacheDir still answers true and the caller gets the external path plus img. With the change the probe fails and the caller gets the internal cache path plus img.

Here is a second example. Suppose a caller asks getAppCacheDir(context, 100000000) while the external cache is writable but getAvailableSpace reports 40000000 there. The external dir is rejected because 40000000 is below 100000000, and the internal cache path comes back. With a requirement of 40000000 or less the external path is returned. If StatFs fails and reports -1, any positive requirement sends the caller to the internal dir.

Caller-visible changes are limited and intended. checkOrRebaseAppExtCacheDir now returns false for unwritable or unavailable dirs, and the path helpers fall back instead of returning unusable or null-derived paths. There are new overloads and a File-returning selector. None of the UUID, package or device helpers are involved, so existing callers of generateUUID and friends see no difference. The subfolder is still only appended, never created, and I keep that comment in place.

Tests should pin down several cases. A writable external cache with no requirement yields the external path exactly as before. A non-writable existing external folder yields the internal path. A stale testfile.tst in the dir does not make it look read-only. A requirement above the free space yields the internal path, while a requirement of 0 ignores a -1 space reading. Unmounted storage makes checkOrRebaseAppExtCacheDir return false and the helpers return the internal path.

@@ -2,8 +2,9 @@
  * Static helpers for random UUIDs, device and package facts, cache-directory selection and free
  * disk space. The cache-directory methods share one decision: the external cache is used only when
  * external storage is mounted and checkOrRebaseAppExtCacheDir confirms or creates the app's
- * external cache folder; otherwise the internal cache dir is returned. Several deprecated variants
- * skip that check or return null when storage is not mounted.
+ * external cache folder and proves it writable; callers that ask for a number of free bytes also
+ * need that much space there. Otherwise the internal cache dir is returned. Several deprecated
+ * variants skip that check or return null when storage is not mounted.
  */
 package com.cyvorio.droid.elmizar.util;
 
@@ -167,27 +168,41 @@
 
     public static String getAppCacheStorageDir(Context context, String appFolder) {
 
-        final boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // There are three outcomes. When storage is mounted and the external cache folder is
-        // usable, the result is the external path plus appFolder. When storage is mounted without
-        // that folder, or is not mounted, the result is the internal cache path plus appFolder.
-        return isExtStorageMounted
-                ? checkOrRebaseAppExtCacheDir(context)
-                ? context.getExternalCacheDir().getPath()+File.separator +appFolder
-                : context.getCacheDir().getPath()+File.separator +appFolder
-                : context.getCacheDir().getPath()+File.separator +appFolder;
+        // No space requirement, so the choice depends only on the external cache being mounted,
+        // present and writable. The appFolder part is only appended, the folder is not created.
+        return getAppCacheStorageDir(context, appFolder, 0);
+    }
+
+    /**
+     * Cache dir path plus appFolder, preferring the external cache only when it is usable and
+     * has at least requiredBytes free. The appFolder part is only appended, not created.
+     *
+     * @param context for resolving the cache dirs
+     * @param appFolder sub folder name appended to the chosen cache dir
+     * @param requiredBytes free bytes the external cache must offer; 0 or less skips the check
+     * @return full path of the chosen cache dir plus appFolder
+     */
+    public static String getAppCacheStorageDir(Context context, String appFolder, long requiredBytes) {
+        return getAppCacheDirFile(context, requiredBytes).getPath()+File.separator +appFolder;
     }
 
     public static String getAppCacheDir(Context context) {
 
-        final boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // Makes the same choice as getAppCacheStorageDir(Context, String) but returns the bare
         // cache dir with no subfolder.
-        return isExtStorageMounted
-                ? checkOrRebaseAppExtCacheDir(context)
-                ? context.getExternalCacheDir().getPath()
-                : context.getCacheDir().getPath()
-                : context.getCacheDir().getPath();
+        return getAppCacheDir(context, 0);
+    }
+
+    /**
+     * Bare cache dir path, preferring the external cache only when it is usable and has at least
+     * requiredBytes free.
+     *
+     * @param context for resolving the cache dirs
+     * @param requiredBytes free bytes the external cache must offer; 0 or less skips the check
+     * @return full path of the chosen cache dir
+     */
+    public static String getAppCacheDir(Context context, long requiredBytes) {
+        return getAppCacheDirFile(context, requiredBytes).getPath();
     }
 
     @Deprecated
@@ -229,50 +244,65 @@
     }
 
     /**
-     * Checks that /sdcard/Android/data/$PACKAGE_NAME/cache exists, creating it when missing.
-     * A test file is then touched in that dir and removed.
-     *
-     * @param context For detecting the package name
-     * @return true if the dir exists or was created
+     * Checks that the app's external cache dir, as reported by the context, exists, creating it
+     * when missing, and that a test file can be created in it and removed again.
+     *
+     * @param context For resolving the external cache dir
+     * @return true if storage is mounted and the dir exists or was created and accepts writes
      */
     public static boolean checkOrRebaseAppExtCacheDir(Context context) {
 
-        String path = null;
-
-        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
-            // Builds the external cache path by hand from the storage root as
-            // Android/data/<package>/cache, and only when storage is mounted; otherwise path stays
-            // null and the method returns false.
-            path = Environment.getExternalStorageDirectory().getPath()+File.separator +"Android"+File.separator +"data" +File.separator +context.getPackageName() +File.separator + "cache";
-        }
-
-        boolean result = false;
-
-        if ( path != null ) {
-
-            final File testdir = new File(path);
-
-            if ( !testdir.exists() ) {
-                // mkdirs also creates any missing parent dirs, so result is true only if the whole
-                // chain could be made.
-                result = testdir.mkdirs();
-            } else {
-                result = true;
-            }
-
-            // The test file is created and deleted as a write probe, but its outcome does not
-            // change result; an IOException is only printed.
-            File testfile = new File(path, "testfile.tst");
-
-            try {
-                testfile.createNewFile();
-                testfile.delete();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return result;
+        if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            return false;
+        }
+
+        // Checks the same dir the cache-dir methods hand out instead of a path built by hand from
+        // the storage root. The platform gives null when it cannot provide one.
+        final File testdir = context.getExternalCacheDir();
+
+        if ( testdir == null ) {
+            return false;
+        }
+
+        // mkdirs also creates any missing parent dirs; a false answer is accepted only if the dir
+        // turned up anyway, for example created at the same time by another thread.
+        if ( !testdir.exists() && !testdir.mkdirs() && !testdir.isDirectory() ) {
+            return false;
+        }
+
+        return isDirWritable(testdir);
+    }
+
+    /**
+     * Write probe: creates testfile.tst in dir and deletes it again.
+     *
+     * @param dir the dir to probe
+     * @return true only if the test file could be freshly created
+     */
+    private static boolean isDirWritable(File dir) {
+
+        File testfile = new File(dir, "testfile.tst");
+
+        // A probe left by an earlier run would make createNewFile answer false, so it is cleared
+        // first; if it cannot be removed the dir is not treated as writable.
+        if ( testfile.exists() && !testfile.delete() ) {
+            return false;
+        }
+
+        boolean writable;
+
+        try {
+            writable = testfile.createNewFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            writable = false;
+        }
+
+        if ( writable ) {
+            testfile.delete();
+        }
+
+        return writable;
     }
 
     /**
@@ -298,6 +328,41 @@
 
 
 
+
+    /**
+     * The cache dir the path methods above choose from: the external cache when
+     * checkOrRebaseAppExtCacheDir accepts it and, if requiredBytes is above 0, getAvailableSpace
+     * reports at least that many bytes there; otherwise the internal cache dir. The internal dir
+     * is not checked for space, it is the fallback either way.
+     *
+     * @param context for resolving the cache dirs
+     * @param requiredBytes free bytes the external cache must offer; 0 or less skips the check
+     * @return the chosen cache dir
+     */
+    public static File getAppCacheDirFile(Context context, long requiredBytes) {
+
+        final File internalDir = context.getCacheDir();
+
+        if ( !checkOrRebaseAppExtCacheDir(context) ) {
+            return internalDir;
+        }
+
+        // Read again after the check; the platform may still report null if storage went away
+        // in between.
+        final File externalDir = context.getExternalCacheDir();
+
+        if ( externalDir == null ) {
+            return internalDir;
+        }
+
+        // getAvailableSpace answers -1 on failure, which is below any positive requirement and so
+        // also falls back to the internal dir.
+        if ( requiredBytes > 0 && getAvailableSpace(externalDir) < requiredBytes ) {
+            return internalDir;
+        }
+
+        return externalDir;
+    }
 
     // Check available disk space
     public static long getAvailableSpace(File dir) {
